The cheat screen is read while a player's hands are busy with a controller, yet the display follows the device's normal sleep timeout, so it goes dark partway through a button sequence. Players should be able to choose, from this screen's toolbar menu, to have the display stay on while they read. The choice is off at first and is remembered the next time the screen opens. A forgotten phone must not drain its battery: after fifteen minutes without a touch or key press, or once the screen is left, normal sleep applies again. Switching it on should briefly explain that limit.

This screen is a reference page. Its header comment describes a title, tabs fed by a pager adapter and a banner ad, which means someone opens it, props the phone up and reads while doing something else. That is the situation in which a display timeout hurts most, because the reader isn't touching the phone.

The pause and resume callbacks at present only forward to the ad view when it exists and call super. The code after setContentView goes straight to finding the toolbar and making it the action bar. None of this touches the window's keep-screen-on flag, so the system timeout decides. With a timeout of thirty seconds, a reader who opens the screen and follows a long combination without touching the glass loses the display after about half a minute.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only counts while the window is showing. A wake lock would need a manifest permission and careful release on every path, which is more machinery and more risk for the same effect. WindowManager is already imported, so the flag constant is within reach.

Setting the flag unconditionally in onCreate would be the shortest answer, but it would change the behaviour for everyone, including people who only glance at the page and put the phone down. I want it to be a choice that starts off. The toolbar is already the action bar, so an options menu entry has a natural home there, and a checkable entry shows its state without another widget in the layout.

The choice has to survive leaving the screen, or the reader would have to tick it each time. The activity's own preferences, through getPreferences, are enough: one boolean, read with false as the default. Keeping it there avoids assuming anything about ThemePrefs, whose storage is a separate matter. I read it right after setContentView and before setSupportActionBar, so that the value is in place whenever the menu is built.

An unlimited hold is the obvious danger. If the phone is left on a table with the entry ticked, the display would burn until the battery is empty. So the hold expires after fifteen minutes without interaction. A Handler on the main looper posts a delayed Runnable that drops the flag, and every interaction removes the pending one and posts a new one. Fifteen minutes is a judgement call: long enough to play through a stretch of a game between glances, short enough to be harmless.

Activity.onUserInteraction is the right hook for the reset. The framework calls it when a touch starts or a key event reaches the activity, before the event goes to the views, so swiping between tabs counts and I don't need listeners on the pager or on individual pages. Touches inside the menu popup go to a different window, but choosing the entry restarts the hold itself.

Here is the timing with the entry ticked. The screen resumes at minute 0 and the release is due at minute 15, that is after 900000 milliseconds. A tab swipe at minute 10 cancels that and moves the release to minute 25. If nothing else happens, the flag goes at minute 25 and the device's own timeout takes over. A later touch, while the display is still lit, brings the hold back for a fresh fifteen minutes.

With the entry unticked, which is also what a fresh install gets, the same calls run but the requested state is "not held" and the window is already in that state, so nothing is changed on it and nothing is posted. That matters because onUserInteraction fires on every touch. Window.addFlags and clearFlags push the attributes to the window manager even when the value is the same, so I compare the current flag first and return early when it already matches.

Leaving the screen has to end the hold cleanly. In onPause I cancel the pending Runnable and clear the flag; in onResume I start again with a full period if the choice is on. Cancelling matters beyond tidiness: a delayed Runnable that refers to the activity would otherwise keep it in memory for up to fifteen minutes after it finishes. The ad calls keep their place on either side of super, and super.onResume still comes first.

Rotation, where it recreates the activity, needs nothing special. The new instance reads the saved choice in onCreate and begins a new period on resume. A rotation can extend the hold slightly, and I accept that, since turning the phone is a sign that somebody is there.

Callers are unaffected. GameListFragment opens the screen with a plain Intent carrying the class, and that stays sufficient because the preference belongs to the screen. What a user notices is a new overflow menu in the toolbar and, on ticking the entry, a short toast stating the limit. I derive the minutes in that text from the same constant that sets the delay, so the two can't drift apart. Unticking shows no message, since the cleared tick says enough. The entry text sits in the code, because a string resource would mean touching another file.

One thing still has to be checked: whether any of the tab pages sets the same window flag for its own reasons. If one did, resuming with the choice off would clear it. That is probably not the case for pages of cheat text, but it deserves a quick search. Any item id other than ours goes to super, so other menu handling keeps its path.

A test should pin down the states rather than the pixels. With no saved value, the window flag is absent after resume and after a touch. Selecting the entry sets the flag, ticks the item and stores true; selecting it again reverses all three. With the main looper's clock advanced, the flag is still present just before 900000 milliseconds and gone at that point, and an interaction at ten minutes moves the release to twenty-five. Pausing removes the flag and leaves nothing pending, and a new instance with true stored comes up ticked and held.

@@ -3,17 +3,25 @@
  * super.onCreate, then the toolbar gets an up arrow that finishes the activity. The title is set,
  * and a Ps2PagerAdapter feeds a ViewPager whose pages appear as tabs. The banner ad is created
  * only when a runnable posted to its container calls loadBannerAd. Until then adView is null,
- * which the pause, resume and destroy callbacks check before using it.
+ * which the pause, resume and destroy callbacks check before using it. A checkable entry in the
+ * toolbar menu keeps the screen on while the cheats are being read. That choice is saved in the
+ * preferences of this activity. The hold ends after a period without interaction and whenever the
+ * activity is paused.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.naruto_ultimate_ninja2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +41,21 @@
 
 public class NarutoUltimateNinja2Activity extends AppCompatActivity {
 
+    /**
+     * Key of the saved keep-screen-on choice in the preferences of this activity.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Id of the menu entry that switches the choice on and off.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
+     * Minutes without a touch or key press after which the screen may turn off again.
+     */
+    private static final int KEEP_SCREEN_ON_MINUTES = 15;
+
     public ThemePrefs themeManager;
     public TextView gameTitleView;
 
@@ -41,6 +64,25 @@
      * Holds the ad view built by loadBannerAd and stays null before the posted runnable has run.
      */
     public AdView adView;
+
+    /**
+     * The reader's choice. It stays true when a hold runs out, so the next interaction or resume
+     * starts a new hold.
+     */
+    private boolean keepScreenOn;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the reader has been idle for the whole period and gives the screen back to the
+     * normal timeout of the device.
+     */
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
+        // Read before the toolbar becomes the action bar, because the menu shows this value as a
+        // tick. Without a saved choice the screen turns off as usual.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -135,6 +181,82 @@
             }
         });
 
+    }
+
+
+    /**
+     * Adds the keep-screen-on entry to the toolbar menu, ticked when the choice is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+
+    /**
+     * Flips and saves the choice when its entry is tapped. Every other item goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        keepScreenOn = !keepScreenOn;
+        item.setChecked(keepScreenOn);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                .apply();
+        restartScreenHold();
+
+        if (keepScreenOn) {
+            Toast.makeText(this, "The screen stays on until " + KEEP_SCREEN_ON_MINUTES
+                    + " minutes pass without a touch", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that somebody is still reading, so the idle period starts over.
+        restartScreenHold();
+    }
+
+
+    /**
+     * Drops any pending expiry, then holds the screen for a full idle period if the choice is on
+     * and releases it otherwise.
+     */
+    private void restartScreenHold() {
+        screenHandler.removeCallbacks(screenHoldExpired);
+        setScreenHeld(keepScreenOn);
+        if (keepScreenOn) {
+            screenHandler.postDelayed(screenHoldExpired, KEEP_SCREEN_ON_MINUTES * 60 * 1000L);
+        }
+    }
+
+
+    /**
+     * Sets or clears the window flag that keeps the screen on.
+     */
+    private void setScreenHeld(boolean held) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean heldNow = (getWindow().getAttributes().flags & flag) != 0;
+        // This runs on every touch, so the window is left alone when nothing would change.
+        if (heldNow == held) {
+            return;
+        }
+        if (held) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
 
@@ -185,6 +307,9 @@
         if (adView != null) {
             adView.b();
         }
+        // The pending expiry refers to this activity, so it must not outlive the visit.
+        screenHandler.removeCallbacks(screenHoldExpired);
+        setScreenHeld(false);
         super.onPause();
     }
 
@@ -194,6 +319,8 @@
         // super.onResume is called first here, whereas the other two callbacks call the ad view
         // before super.
         super.onResume();
+        // Coming back to the screen begins a new idle period.
+        restartScreenHold();
         if (adView != null) {
             adView.c();
         }
